When an item is updated with a new image, the caller gets nothing back until the whole request has finished. On a slow connection a large photo can take a long time, and a screen has no way to show how far the upload has got.

Let callers optionally follow the image upload: bytes written so far and the total, from zero up to the full size, starting again from zero if the image is written again. Updates without an image report nothing. Callers that don't ask for progress must keep working unchanged, and the image part must stay the same.

The function takes an `itemId`, a `TransferItem` and a nullable `imageFile`, and suspends until it can return an `Item`. When there is a file, it builds one form-data part from `asRequestBody`, labelled `image/jpeg`, with "media" as both part name and filename. That body goes into the part directly, so nothing in this code observes the file's bytes as they are written. The only thing the caller ever learns is the final result or an exception.

The image is the natural thing to measure. The other form fields are short text values, whereas a photo can be several megabytes, so nearly all the waiting time probably comes from this part. Counting only the image bytes also gives a clean total, because `contentLength()` on a file body is simply the file's length. Measuring the whole multipart request would mix in boundaries and headers, which mean nothing to a user looking at a progress bar.

The most compatible shape is a fourth parameter with a default of null, placed after `imageFile`. Existing calls with three arguments still compile at the source level and never touch the new code. A `Flow` of states would be the other obvious design, but it would change the return type from `Item`, or need a second entry point that duplicates the request. A plain callback with two `Long` values is enough, and a caller who wants a flow can feed one from it.

To count the bytes, I wrap the file's body in a small `RequestBody` that delegates `contentType()` and `contentLength()` and overrides `writeTo`. Inside `writeTo`, a `ForwardingSink` passes each chunk on to the real sink and then reports the running count. The alternative is to open the file myself and copy it in a loop, but `asRequestBody` already does the reading and closes the source. Wrapping it means the part's bytes, label and length all still come from the same body as today.

One detail matters for correctness. The file body needs a `BufferedSink`, so I have to buffer the counting sink, and that buffer can still hold the tail of the file when the inner `writeTo` returns. If I left it there, the request would be shorter than its declared length and the upload would fail. I therefore call `emit()` at the end, which pushes the remainder into the sink below. I prefer `emit()` to `flush()` because `flush()` would also force the outer sink out to the network, which the plain file body doesn't do.

Take a file of 20000 bytes. Under the present lines the caller gets no signal while those bytes are written. Under the new lines, with a callback, the first report is 0 of 20000. With Okio's usual 8192-byte segments, the following reports are then 8192, 16384 and finally 20000 of 20000. The intermediate steps depend on how Okio hands over its segments, so callers should rely only on the zero at the start, the growing values and the total at the end. A file of 3000 bytes fits in one segment, so it gives 0 and then 3000, and that second report exists only because of `emit()`.

A request body can be written more than once, for instance when the client resends a request after a connection failure. The count therefore lives inside `writeTo` rather than in a property of the wrapper, and each write begins by reporting zero. Without that, a second attempt on the 20000-byte file would count on towards 40000 and exceed its own total. An interceptor that reads the body for logging would probably also trigger a pass of its own, and I accept that, because the wrapper can't tell such a pass from a real send.

A null `imageFile` skips the `let` block, so no part is built and the callback is never invoked. An empty file reports zero of zero once and nothing more, because no chunk is ever written, so a caller that computes a percentage has to guard against dividing by zero. When the callback is null I use the file's body as it is instead of wrapping it with an empty lambda, so the default path stays exactly what it is now.

Two limits belong in the comment on the parameter. The callback runs on whichever thread writes the request, which is probably a background thread of the HTTP client, so a screen has to switch threads itself. The number also counts bytes handed to the sink, not bytes the server has confirmed. Reaching the total therefore doesn't mean that the update has succeeded, and the function still returns or throws exactly as before once the reply is in.

A test should write the image part into an Okio `Buffer` with a callback attached and check that the bytes equal the file's content. It should also check that the reports start at zero, never decrease and end at the file's length, for one file smaller than a segment and one spanning several. Writing the same part twice should produce two sequences that each start at zero. Further cases should cover a null file with a callback, which must report nothing, and a call without a callback, whose part must keep its name, filename, label and length.

@@ -3,6 +3,8 @@
  * reply. The item's values are sent as multipart form fields. When an image file is given, it is
  * attached as one JPEG part. A successful reply is combined with the current account's userId and
  * the server's on_success actions before itemMapper turns it into an Item.
+ *
+ * A caller may also follow how much of the image has been written while the request is being sent.
  */
 package account
 
@@ -22,15 +24,26 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
 import converter.toRemoteItemContainer
 import mapping.toParamMap
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 
 suspend fun ItemUploader.ItemUploadRequest(
     itemId: String,
     item: TransferItem,
     imageFile: File?,
+    // Receives the image bytes written so far and the image's total size. It runs on the thread that
+    // writes the request, is never called without an imageFile, and starts again from zero when the
+    // image is written again. Reaching the total does not mean that the server has accepted the
+    // update.
+    onImageProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null,
 ): Item {
     // The constructor argument 4 is passed through unchanged; buildItemValues produces the field
     // values that are sent.
@@ -39,9 +52,11 @@
     // Each parameter value becomes its own form request body, keyed by the same name.
     val paramsMultipart = params.toParamMap().mapValues { it.value.toFormRequestBody() }
     // The part is always named "media" with filename "media" and labelled image/jpeg, whatever the
-    // file holds.
+    // file holds. The file's body is wrapped only when the caller asks for progress.
     val multipart: MultipartBody.Part? = imageFile?.let {
-        MultipartBody.Part.createFormData("media", "media", it.asRequestBody("image/jpeg".toMediaType()))
+        val fileBody = it.asRequestBody("image/jpeg".toMediaType())
+        val imageBody = if (onImageProgress == null) fileBody else ProgressImageBody(fileBody, onImageProgress)
+        MultipartBody.Part.createFormData("media", "media", imageBody)
     }
 
     // Having no file picks the endpoint without an image, so a null imageFile leaves the item's
@@ -90,3 +105,32 @@
         }
     }
 }
+
+// Sends the same bytes, type and length as imageBody and reports the running byte count.
+private class ProgressImageBody(
+    private val imageBody: RequestBody,
+    private val onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = imageBody.contentType()
+
+    override fun contentLength(): Long = imageBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // The count belongs to a single write, so a resent request starts again from zero.
+        var bytesWritten = 0L
+        onProgress(bytesWritten, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesWritten += byteCount
+                onProgress(bytesWritten, totalBytes)
+            }
+        }.buffer()
+        imageBody.writeTo(countingSink)
+        // Hands the buffered tail of the image to sink without forcing sink itself to flush.
+        countingSink.emit()
+    }
+}
